Every request goes through one shared HTTP client whose call, connect, write and read timeouts are fixed at 60 seconds, with no way to change them. Some callers, such as quick menu or messaging fetches, want to fail sooner, while slow uploads may need longer. We need a supported way to set the timeout for the shared client, both before first use and afterwards. A client that already exists should pick up the new value for later requests. Nonsensical values should be rejected. Code that changes nothing should still get 60 seconds.

Today `initHttpClient` builds the shared `OkHttpClient` with the literal 60 and `TimeUnit.SECONDS` passed to `callTimeout`, `connectTimeout`, `writeTimeout` and `readTimeout`, and then hands the client to `Networking.initialize`. `request` and `getHttpClient` only call `initHttpClient` when `httpClient` is still null. So the timeout is baked in at build time, and no caller can influence it. The only way to get another value would be to bypass this class and build a separate client. That would also split the connection pool away from the one `Networking` uses.

I want the value to live in one place next to `httpClient`. A `timeoutSeconds` static holds it and starts at a public `DEFAULT_TIMEOUT_SECONDS` of 60, and `initHttpClient` reads it for all four timeouts. A `setTimeoutSeconds(long)` method lets callers change it, and a matching getter lets them read it back. If the client already exists, the setter calls `initHttpClient` again. That replaces `httpClient` and reinitialises `Networking`, so later requests built through `request`, and later clients fetched through `getHttpClient`, use the new timeout. Calls already in flight keep the client they started on, which is what OkHttp does anyway.

I considered an `initHttpClient(long)` parameter instead. But `request` and `getHttpClient` build the client lazily, and the application also calls `initHttpClient()` directly at startup. A parameter would be forgotten on the lazy path and reset to 60 by the plain call. Keeping the value as state means every build path, lazy or explicit, honours the last value set. Separate values per timeout kind would be more than anyone asks for. All four share one number today, and I keep them together.

On validation, OkHttp treats zero as "no timeout" and rejects negative durations. I do not want a caller to switch off the call timeout by accident, so the setter throws `IllegalArgumentException` for anything not greater than zero. It throws before it touches `timeoutSeconds`, so a rejected call leaves the previous value and the existing client intact. When the new value equals the current one, the setter returns early. That avoids replacing the client and calling `Networking.initialize` again for nothing.

Here is a worked example. Under the present lines, a caller who wants a 15-second limit has no option: after `initHttpClient()` every timeout is 60 seconds. Under the new lines, `setTimeoutSeconds(15)` before any request only stores 15. The first `request` then builds a client whose call, connect, write and read timeouts are all 15 seconds. If the client already exists, the same call rebuilds it at once with 15. `setTimeoutSeconds(0)` or `setTimeoutSeconds(-5)` throws, and the timeout stays at whatever it was, 60 by default.

Existing callers are unaffected. `ApiClient` calling `initHttpClient()` and the messaging service and menu loader calling `getHttpClient()` all still get a client with 60-second timeouts unless something set another value first. No signature they use changes. One behavioural point is intended: an explicit `initHttpClient()` after `setTimeoutSeconds` now keeps the configured value instead of snapping back to 60.

Several comments need updating. The file header says the client has "60-second timeouts", which becomes false once the value is configurable, so I reword it to name the default and the setter. The javadoc on `httpClient` says it is replaced each time `initHttpClient` runs. That stays true, but I add that changing the timeout on a live client also triggers the replacement. The static fields are not synchronised, and neither is the existing lazy initialisation. I keep that style rather than introduce locking for this alone.

A test should pin down several things. The default is 60 seconds on all four timeouts of `getHttpClient()`. Setting 15 before first use yields 15 on all four. Setting a new value after the client exists produces a different client instance with the new timeouts, while setting the same value leaves the instance untouched. Zero and negative values throw and leave both `getTimeoutSeconds()` and the client unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP requests through the Networking library on top of one shared OkHttpClient with
- * 60-second timeouts. request and getHttpClient create that client on first use, and
+ * Builds HTTP requests through the Networking library on top of one shared OkHttpClient whose
+ * timeouts default to 60 seconds and can be changed with setTimeoutSeconds, which rebuilds the
+ * client if it already exists. request and getHttpClient create that client on first use, and
  * initHttpClient also passes it to Networking.initialize, so it is set up before request reaches
  * buildRequest. buildRequest picks a builder from the method code and copies each header. It sends
  * the fields as GET parameters, as multipart parts and parameters, or as a query-string body plus
@@ -33,7 +34,19 @@
 public class NetworkUtils {
 
     /**
-     * Shared by every request; replaced each time initHttpClient runs.
+     * Timeout in seconds used when nobody has called setTimeoutSeconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeout in seconds applied to the call, connect, write and read timeouts of every client
+     * that initHttpClient builds.
+     */
+    protected static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Shared by every request; replaced each time initHttpClient runs, including when
+     * setTimeoutSeconds changes the timeout of a client that already exists.
      */
     protected static OkHttpClient httpClient;
 
@@ -169,10 +182,10 @@
         // The call timeout bounds the whole call, while the other three bound connecting, writing
         // and reading.
         httpClient = new OkHttpClient.Builder()
-                .callTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         Networking.initialize(httpClient);
@@ -198,4 +211,23 @@
 
     }
 
+    /**
+     * Sets the call, connect, write and read timeouts, in seconds, for the shared client. The
+     * value must be greater than zero; otherwise IllegalArgumentException is thrown and nothing
+     * changes. If the client already exists it is rebuilt so later requests use the new value.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        if (seconds == timeoutSeconds) return;
+
+        timeoutSeconds = seconds;
+        // Calls already running keep the client they started on.
+        if (null != httpClient) initHttpClient();
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
 }
